The back-stack check only covers the GIF list. The live-wallpaper list is never tested for showing its loaded list again after its view is destroyed and rebuilt, so a regression there would go unnoticed. Both online lists should be covered the same way.

The GIF back-stack test loads the list and then leaves the fragment. It does this by replacing it with an empty `Fragment` on the back stack and calling `executePendingTransactions`. It then returns with `popBackStackImmediate`. Finally it waits until `gifs.recyclerView.getAdapter() == gifs.adapter` and expects 4 rows. The live-wallpaper fragment has the same shape. It keeps an `adapter`, shows it in `rc`, and loads 4 entries in the first test. Yet nothing checks that its rebuilt view gets the adapter back. If its view setup only attached the adapter on the first load, the rebuilt `rc` would stay empty and every current test would still pass.

I could copy the three fragment-manager calls into a new live test. That would leave two copies of the leave-and-return sequence, and they could drift apart. Instead I move the sequence into a private helper, `leaveAndReturn(AppCompatActivity host)`. Its comment keeps the explanation the GIF test now carries inline: replacing destroys the view but keeps the fragment and adapter, and popping creates the view again. The GIF test calls the helper, and its waiting condition and row count stay exactly as they are. The new `liveWallsListBackFromTheBackStackShowsTheListAgain` test calls the same helper.

The live test first waits for `live.adapter != null`. This makes sure the original load has finished before the view is torn down, so the adapter being compared is the one that was already loaded. After returning, it waits until `live.rc.getAdapter() == live.adapter`. The identity check is deliberate: it requires the very object the fragment kept, not a fresh adapter built by reloading. The test then asserts 4 items, matching the count the first live test already expects from the same data. If the rebuilt view never attaches the adapter, `ListHost.waitFor` probably gives up with a failure rather than hanging, so the test fails clearly.

Take the live list after a load today. Leaving and returning is untested, so a rebuilt `rc` with a null adapter passes silently. With the new test, the same situation fails at the wait. When the adapter is reattached, `getItemCount()` gives 4 and the test passes.

@@ -83,17 +83,35 @@
         OnlineGifsFragment gifs = new OnlineGifsFragment();
         AppCompatActivity host = ListHost.host(gifs);
         ListHost.waitFor(() -> gifs.adapter != null);
-        // Replacing the fragment and adding it to the back stack destroys the fragment's view but
-        // keeps the fragment and its adapter.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        // Popping the stack recreates the view, which brings a new RecyclerView that starts
-        // without an adapter.
-        host.getSupportFragmentManager().popBackStackImmediate();
+        // Leaving through the back stack and returning rebuilds the view around a new RecyclerView
+        // that starts without an adapter.
+        leaveAndReturn(host);
         // Waits until the rebuilt RecyclerView holds the very adapter object that the fragment
         // keeps.
         ListHost.waitFor(() -> gifs.recyclerView.getAdapter() == gifs.adapter);
         assertEquals(4, gifs.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The live list, too, shows the same adapter again once its view is rebuilt from the back stack. */
+    @Test
+    public void liveWallsListBackFromTheBackStackShowsTheListAgain() throws Exception {
+        OnlineLiveWallpapersFragment live = new OnlineLiveWallpapersFragment();
+        AppCompatActivity host = ListHost.host(live);
+        ListHost.waitFor(() -> live.adapter != null);
+        leaveAndReturn(host);
+        ListHost.waitFor(() -> live.rc.getAdapter() == live.adapter);
+        assertEquals(4, live.rc.getAdapter().getItemCount());
+    }
+
+    /**
+     * Replaces the hosted fragment with an empty one on the back stack, which destroys the
+     * fragment's view but keeps the fragment and its adapter, then pops the stack so the view is
+     * created again.
+     */
+    private static void leaveAndReturn(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        host.getSupportFragmentManager().popBackStackImmediate();
     }
 
     /** Offline, the retry sheet dismissed when the user leaves is back when the user returns. */
